Loading ITableCollectionProxy also runs the static initialization of ITableProxy, because the type lookups behind the member table initialize every class they name. A caller who only wants a table count therefore depends on ITableProxy starting up cleanly. Two threads that reach the two classes from different ends could also block each other. Registering the table members should only refer to the types involved and leave ITableProxy to initialize on its own first use. The registered members, their order and targetClass must stay as they are. A missing type must still surface as NoClassDefFoundError, though its message wording may change.

The static block describes the table members to InterfaceDesc and needs three Class objects to do it: the proxy itself, ITable and ITableProxy. A fourth, ITableCollection, goes into targetClass. All of them come from classForName, which calls the one-argument Class.forName. That overload does more than find a class. It also initializes it, so asking for ITableProxy by name runs that class's static initializer right in the middle of this class's own.

Nothing here needs that. The Class objects are only handed over as descriptions: a parameter type for addTable and removeTable, and a proxy class for the table Param entries. Describing getTableCount or removeAllTables involves no table type at all, yet both are out of reach until ITableProxy has initialized. The dependency is a side effect of how the lookup is written, and the null-checking caches around it only make sure it happens once per field.

Two consequences matter. First, suppose the ITableProxy initializer throws. Class.forName then raises ExceptionInInitializerError, and the catch in classForName does not intercept it because it handles only ClassNotFoundException. The static block fails and this class stays unusable for the life of its loader. Second, there is a lock-ordering hazard: one thread holds this class's initialization and waits for ITableProxy, while another holds ITableProxy and waits for this class. That needs a path from the ITableProxy initializer back to here, which I still have to check, but this class should not contribute its half of such a cycle.

Class literals are the fix I prefer. Evaluating ITableProxy.class loads and resolves the type but does not initialize it, and the result is the same Class object the string lookup returns, since both go through this class's defining loader. The smaller alternative is to keep classForName and pass false to the three-argument Class.forName. That cures the initialization, but keeps type names in strings that the compiler cannot check, plus four mutable static fields whose only purpose is to avoid repeating a lookup that a literal makes trivial.

With literals in place, classForName and the four cache fields have no work left, so they go too. They are package-private, and the callers I know of, Scene, Map and Globe, only construct the proxy and call its five table methods, so I expect no one to miss them. targetClass is public and keeps its name, type and value. The comments about the stored ITableCollection type and the cached parameter type would become false, so they need rewriting. ITableProxy needs an import beside ITable.

Take a fresh process where the first step is new ITableCollectionProxy(obj) followed by getTableCount(), and assume the ITableProxy initializer throws. Under the present lines the constructor never runs: the static block dies inside classForName("com.esri.arcgis.geodatabase.ITableProxy"), and any later attempt gets NoClassDefFoundError. Under the new lines the static block completes, and the count call can proceed as long as nothing else touches ITableProxy; the failure appears when a table proxy is really needed. In the healthy case, targetClass evaluates to ITableCollection.class under both, and addTable is registered with ITable.class as its only parameter type under both.

A type that is absent altogether still ends in NoClassDefFoundError, now raised by the virtual machine when it resolves the literal. The message will probably spell the name with slashes instead of dots, which only matters to someone parsing it. The other visible shift is timing: whatever ITableProxy registers in its own initializer now happens when that class is first used. Dispatch probably instantiates the proxy class to wrap a returned table, which triggers initialization at that moment, but I want to confirm that it does not look up the table descriptor any earlier.

A test should use an isolated class loader with an ITableProxy stand-in whose initializer sets a flag. Initializing ITableCollectionProxy must leave the flag unset, and creating the stand-in must set it. It should also pin targetClass to ITableCollection.class, and check that the members still register in the order getTableCount, getTable, addTable, removeTable, removeAllTables, starting from slot 3, because the calls address them by slot number.

@@ -9,6 +9,7 @@
 package com.esri.arcgis.carto;
 
 import com.esri.arcgis.geodatabase.ITable;
+import com.esri.arcgis.geodatabase.ITableProxy;
 import com.esri.arcgis.interop.AuthInfo;
 import com.esri.arcgis.interop.AutomationException;
 import com.esri.arcgis.interop.Dispatch;
@@ -23,34 +24,29 @@
 public class ITableCollectionProxy extends Dispatch implements ITableCollection, Serializable {
 
 	/**
-	 * Stores the ITableCollection type in tableCollectionClass on first evaluation. The later
-	 * declaration has no initializer, so the stored value is not cleared.
+	 * The interface that this proxy stands for.
 	 */
-	public static final java.lang.Class targetClass = (ITableCollectionProxy.tableCollectionClass == null ? (ITableCollectionProxy.tableCollectionClass = classForName("com.esri.arcgis.carto.ITableCollection")):ITableCollectionProxy.tableCollectionClass);
-
-	static java.lang.Class tableCollectionClass;
-	static java.lang.Class proxyClass;
-	static java.lang.Class tableProxyClass;
-	static java.lang.Class tableClass;
+	public static final java.lang.Class targetClass = ITableCollection.class;
 
 	static {
 		Class[] noParam = new Class[0];
-		// The members are listed in slot order 3 to 7. addTable and removeTable share the cached
-		// ITable parameter type and the ITableProxy result class.
-		InterfaceDesc.add(true, "7d931eab-d31f-11d2-9f40-00c04f6bc78e", (proxyClass == null ? (proxyClass = classForName("com.esri.arcgis.carto.ITableCollectionProxy")):proxyClass), null, 3, new MemberDesc[] {
+		// The members are listed in slot order 3 to 7. The types are named by class literals, which
+		// do not initialize them. Class.forName(String) would run the static block of ITableProxy
+		// while this one is still in progress.
+		InterfaceDesc.add(true, "7d931eab-d31f-11d2-9f40-00c04f6bc78e", ITableCollectionProxy.class, null, 3, new MemberDesc[] {
 			new MemberDesc("getTableCount", noParam, new Param[] {
 				new Param("count", 3, 20, 8, null, null, false)
 			}),
 			new MemberDesc("getTable", new Class[] { Integer.TYPE }, new Param[] {
 				new Param("index", 3, 2, 8, null, null, false),
-				new Param("table", 29, 20, 3, "fcb01cb5-9f0b-11d0-bec7-00805f7c4268", (tableProxyClass == null ? (tableProxyClass = classForName("com.esri.arcgis.geodatabase.ITableProxy")):tableProxyClass), false)
+				new Param("table", 29, 20, 3, "fcb01cb5-9f0b-11d0-bec7-00805f7c4268", ITableProxy.class, false)
 			}),
-			new MemberDesc("addTable", new Class[] { (tableClass == null ? (tableClass = classForName("com.esri.arcgis.geodatabase.ITable")):tableClass) }, new Param[] {
-				new Param("table", 29, 2, 3, "fcb01cb5-9f0b-11d0-bec7-00805f7c4268", (tableProxyClass == null ? (tableProxyClass = classForName("com.esri.arcgis.geodatabase.ITableProxy")):tableProxyClass), false),
+			new MemberDesc("addTable", new Class[] { ITable.class }, new Param[] {
+				new Param("table", 29, 2, 3, "fcb01cb5-9f0b-11d0-bec7-00805f7c4268", ITableProxy.class, false),
 				new Param("", 24, 0, 8, null, null, false)
 			}),
-			new MemberDesc("removeTable", new Class[] { (tableClass == null ? (tableClass = classForName("com.esri.arcgis.geodatabase.ITable")):tableClass) }, new Param[] {
-				new Param("table", 29, 2, 3, "fcb01cb5-9f0b-11d0-bec7-00805f7c4268", (tableProxyClass == null ? (tableProxyClass = classForName("com.esri.arcgis.geodatabase.ITableProxy")):tableProxyClass), false),
+			new MemberDesc("removeTable", new Class[] { ITable.class }, new Param[] {
+				new Param("table", 29, 2, 3, "fcb01cb5-9f0b-11d0-bec7-00805f7c4268", ITableProxy.class, false),
 				new Param("", 24, 0, 8, null, null, false)
 			}),
 			new MemberDesc("removeAllTables", noParam, new Param[] {
@@ -136,16 +132,4 @@
 		Object[] paramsArray = new Object[] { null };
 		vtblInvoke("removeAllTables", 7, new Object[] { paramsArray });
 	}
-
-	/**
-	 * Rethrows a failed lookup as NoClassDefFoundError so that field initializers and the static
-	 * block can call it directly.
-	 */
-	static java.lang.Class classForName(java.lang.String name) {
-		try {
-			return java.lang.Class.forName(name);
-		} catch(java.lang.ClassNotFoundException e) {
-			throw new java.lang.NoClassDefFoundError(e.getMessage());
-		}
-	}
 }
